Full-screen image ads are decoded at the full pixel size of their file, however small the screen is. A very large creative can therefore take well over a hundred megabytes for a picture that the screen then shrinks, and on a modest phone that can exhaust memory and bring down the host app. Image ads should use only about as much memory as the screen can make use of, and still look sharp in portrait and in landscape. Creatives no larger than the screen, bitmaps handed in ready-made and files that cannot be decoded should behave as they do today.

When image gets no bitmap, it calls BitmapFactory.decodeFile(path) without any options. That call allocates a bitmap with the pixel dimensions of the file, whatever the device is. The view uses FIT_CENTER, so a picture larger than the view is scaled down when it is drawn. The extra pixels are paid for in memory and contribute next to nothing to what the user sees. InterstitialAdActivity and SplashAdActivity both call image(null), so both of them take this path.

The cost is easy to work out. A creative of 4320 by 7680 pixels has 33,177,600 pixels, and at four bytes per pixel, the usual configuration, that is 132,710,400 bytes. Many phones do not give an app that much heap to spare, and recent Android versions also refuse to draw bitmaps of roughly that size. The creative comes from outside the app, so the screen that shows it should keep the cost in hand.

BitmapFactory already offers what I need. With inJustDecodeBounds set, it reads only the width and height and allocates no pixels. With inSampleSize set, it decodes a reduced picture directly, so the full-size bitmap never exists. Decoding first and calling Bitmap.createScaledBitmap afterwards would not help, because the peak allocation is exactly the problem. I therefore decode in two passes over the same path and choose the sample size between them.

The target size has to come from the screen, not from the view. The ImageView has only just been constructed when image sets its bitmap, so it has no measured size yet. Waiting for layout would mean showing an empty view first and filling it later, which changes what is on screen when the ad appears. The material is meant to fill the screen anyway, so the display size is a good stand-in and is available at once.

I prefer getRealMetrics to the plain display metrics, because the plain ones can leave out the area of the system bars. A full-screen window may cover that area, and a target that is too small would make the picture slightly soft. getRealMetrics exists from API 17 onwards, and the project probably supports devices near that level, so I guard it with a Build.VERSION.SDK_INT check and fall back to getMetrics. On older versions the worst result is a target that is short by the height of the bars.

The rule for the factor follows from FIT_CENTER. The fitted picture touches the view on one axis and is smaller on the other, so the decoded bitmap needs to reach the screen size on only one axis. The loop therefore keeps doubling while either side would still reach its screen side after another halving. The commonly used condition requires both sides to reach it, which is too cautious for elongated creatives: a 1000 by 40000 strip on a 1080 by 1920 screen would be decoded in full, although it is drawn only 48 pixels wide. With the either-side condition the factor for that strip is 16.

Rotation matters as well. If the activity handles orientation changes without being recreated, a bitmap chosen for portrait is reused in landscape. I compare the long side of the image with the long side of the screen, and the short side with the short side. That corresponds to the orientation in which the picture is drawn largest, so the factor suits both. For a 4000 by 3000 image on a 1080 by 1920 screen the factor is 2, which gives 2000 by 1500. The picture is drawn at 1080 by 810 in portrait and at 1440 by 1080 in landscape, so it has enough pixels in either case.

For the 4320 by 7680 creative on the same screen, the present call yields all 33,177,600 pixels. The new code stops at a factor of 4, because dividing by 8 would give 540 and 960, and both are below the screen sides. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes. In general the loop ends only when another halving would put both sides below the screen, so the result is always less than twice the screen on each side. A 1080 by 1920 creative keeps a factor of 1 and is decoded at full size, as it is now.

Files that cannot be decoded have to keep leaving the image empty. In that case the first pass leaves the reported dimensions at 0 or sets them to -1. Neither value satisfies the loop condition, so the factor is 1, and the second pass returns null just as the single call does today. A ready-made bitmap passed to image is still used as it is and never reaches the new code.

One value could do harm: a screen side of 0. The loop would then never end properly, because every quotient is at least 0, and the doubled factor would eventually overflow. A real display should not report that, but the check is a single condition, so sampleSize returns 1 when the shorter screen side is not positive.

I keep the arithmetic in a static method that takes four integers, separate from the decoding and from the display lookup. It can then be tested without a device or an image file. Tests should pin down the three factors above, 16, 2 and 4, and also the factor of 1 for an image that matches the screen, for dimensions of 0 and -1, and for a screen of size 0. Swapping the screen's width and height must not change any result, which is worth its own assertion.

The price is that the file is opened twice, but the first pass reads little more than the image header, and the second has fewer pixels to produce when the picture is large. The signature of image stays the same, so its callers need no change. The comments on path and on the class should mention the reduced decoding, so that nobody later takes the bitmap's dimensions for those of the file.

@@ -4,15 +4,19 @@
  * material with a corner button, reports the show, then posts the subclass's run to the main
  * handler as its timer. Taps on the material count as clicks, and taps on the button go to the
  * subclass, which ends through close. close takes effect only once and drops pending timer ticks.
+ * Image materials are read from the material path through image, which decodes large files at a
+ * reduced size chosen from the size of the screen.
  */
 package com.tencent.klevin.ads.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,16 @@
 /**
  * Screen of a full-screen ad, built in code: the material fills it and a button (skip or close)
  * sits in the top corner. It reports show, click and close to the ad's listener, the tracking URLs
- * and the log; a click also starts the download of the advertised app.
+ * and the log; a click also starts the download of the advertised app. An image material takes only
+ * about as much memory as the screen can make use of.
  */
 abstract class AdActivity extends Activity implements View.OnClickListener, Runnable {
     final Handler handler = new Handler(Looper.getMainLooper());
     AdBean bean;
+    /**
+     * Path of the material file, from the Intent. A bitmap that image decodes from it can be smaller
+     * than the picture in the file.
+     */
     String path;
     /**
      * Position sent with each log entry. posId comes from the Intent and adCount is fixed at 1.
@@ -91,9 +100,54 @@
     ImageView image(Bitmap bitmap) {
         ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With no bitmap, the file at path is decoded. If decoding fails, the image stays empty.
-        view.setImageBitmap(bitmap != null ? bitmap : BitmapFactory.decodeFile(path));
+        // With no bitmap, the file at path is decoded to suit the screen. If decoding fails, the
+        // image stays empty.
+        view.setImageBitmap(bitmap != null ? bitmap : decodeForScreen());
         return view;
+    }
+
+    /** Decodes the file at path, reduced if it is much larger than the screen; null if decoding fails. */
+    private Bitmap decodeForScreen() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics screen = screenMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Size of the whole screen; before API 17 the area of the system bars can be missing. */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced and still fill the screen on one axis,
+     * as FIT_CENTER needs. It is 1 if the image is too small to reduce or a size is unknown.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Long sides and short sides are compared, so the result suits portrait and landscape.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        // Without a screen size the loop below would have no end.
+        if (screenShort <= 0) {
+            return sample;
+        }
+        while (imageLong / (sample * 2) >= screenLong || imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
